The push start test waits until message 8801 is stored and notified, but never establishes that neither was true before the push announced new messages. An app that pulled the message during start would pass just the same, and so would one that showed it twice. The test should prove that nothing is stored, shown or acked before the announcement, and that the message ends up shown exactly once.

The test reads the connect line, writes the announcement with msg_id 8800 and then waits until polling.hasMessage("8801") holds and some notification carries the greeting text. Both conditions are only ever looked at after the write. The test therefore shows that the message arrives at some point, not that the push is what brings it. Nothing between the connect line and the write looks at the store, the notifications or the backend's ack count.

Take a start that pulls on its own and has already stored and notified 8801 when the connect line arrives. Under the present lines the wait is satisfied on its first look, whether or not the announcement leads to a pull. With the new lines, hasMessage("8801") is true before the write and the assertFalse fails there. Second example: the message is put up as two notifications with the same text. The present anyMatch is content with that, while a count gives 2 and fails against an expected 1.

I take the starting state right after the connect line and before the announcement is written, since that is the last moment at which everything should still be quiet. Three things are checked: the message is not stored, no notification has the text, and the backend has counted no ack request. The dao and the notification manager have to be obtained earlier for this, which should be harmless because the wait already uses both in the same way. A separate test for a start without any push would be the other route, but the backend is static and shared, so its request counts would mix between tests; one scenario with a before and an after avoids that.

The single notification is asserted after the ack has come back on the socket and the backend has counted its one ack request, not inside the wait. Waiting for a count of exactly one would stop at the first notification and miss a second one that follows. The wait itself keeps its present meaning, at least one notification with the text, and the later assertion is stricter. Matching the text is now needed in three places, so it belongs in a small helper that returns how many notifications carry it. The text goes into a local variable for the same reason.

The starting check is a snapshot: a pull that is still under way when it runs could slip past it. Sleeping for a while to narrow that gap would slow every run and still prove nothing, so I accept the limit. I also rely on the start not pulling messages by itself, which is probably the intended behaviour given that the push carries has_new_message, but the first run has to confirm it. The ack with msg_id 8800 and the single backend ack request stay checked as they are.

@@ -40,6 +40,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,21 +106,37 @@
         // Messages travel as single lines of JSON, so readLine takes one message at a time.
         assertTrue(in.readLine().contains("\"action\":\"connect\""));
 
+        IPollingMsgDao polling = ImplFactory.getImpl(IPollingMsgDao.class);
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // The content text from the polling answer.
+        String greeting = "有买家向您打招呼";
+        // Connecting alone brings no message, so what follows is owed to the announcement.
+        assertFalse(polling.hasMessage("8801"));
+        assertEquals(0, countShown(notifications, greeting));
+        assertEquals(0, backend.count("/push/msg/ack_msg"));
+
         OutputStream out = socket.getOutputStream();
         // The trailing newline ends the message line.
         out.write("{\"msg_id\":8800,\"has_new_message\":true}\n".getBytes(StandardCharsets.UTF_8));
         out.flush();
-        IPollingMsgDao polling = ImplFactory.getImpl(IPollingMsgDao.class);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        // Waits for both the stored message and its notification, matched by the content text from
-        // the polling answer.
-        PushSocketMessageTest.waitFor(() -> polling.hasMessage("8801") && shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "有买家向您打招呼".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+        // Waits for both the stored message and its notification, matched by the content text.
+        PushSocketMessageTest.waitFor(() -> polling.hasMessage("8801") && countShown(notifications, greeting) > 0);
         // The ack carries the pushed msg_id 8800, not the polled message_id 8801.
         assertEquals("{\"action\":\"ack\",\"msg_id\":8800}", in.readLine());
         // Exactly one ack request must reach the backend.
         PushSocketMessageTest.waitFor(() -> backend.count("/push/msg/ack_msg") == 1);
+        // Checked after the acks, so a second notification for the same message would be seen.
+        assertEquals(1, countShown(notifications, greeting));
         socket.close();
         pushServer.close();
     }
+
+    /**
+     * Counts the notifications currently shown with the given content text.
+     */
+    private static long countShown(NotificationManager notifications, String text) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .filter(n -> text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .count();
+    }
 }
